The state table in HotelOrderTypeEnum is hard to read and maintain. Some lines declare two states and others declare one. The meaning of each code lives in a separate Chinese comment under the list, which repeats every code a second time and only covers some of them. Checking a state's code, label, color and meaning means looking in two places, and the two can drift apart. The declaration should read as a plain table: one state per line, with the meaning beside it, and fields that cannot change after construction. Lookup results and constant order must stay exactly as they are.

The enum packs twenty-two states into a declaration whose layout follows no rule. WAIT_CONFIRM and PAYED share a line, and so do CONFIRM_HAVE_HOUSE and CONFIRM_NO_HOUSE, CONFIRMED and CONCELLED, CONFIRM_BILL and REQUEST_BILL, and MODIFY_BILL and CANCEL_BILL. Every other state has a line of its own. To find what "6" maps to, or which states use base_blue, I have to scan lines of different widths.

Below the constants there is a second list: two lines of Chinese comment that pair codes with meanings, such as 待确认 for 1 and 异常单 for 10, and then MOD, RES, CAN and HAC. Every code in that comment is also in the declaration right above it, so the same fact lives in two places. The comment already stops short. It says nothing about CON, TST, XXX, RCM or RESCANING, and nothing forces it to keep up when a state is added. This duplication is what I want to remove. Each meaning belongs on the line that declares its code.

My plan is to put one constant on each line and keep the declaration order exactly as it is now. A short section comment goes before the numeric codes and another before the letter codes. Each Chinese meaning moves into a trailing comment on the constant it describes, and the detached comment block goes away. I copy the meanings word for word and do not rewrite them. Code 5 is declared as CONFIRMED but the old list calls it 已担保, and HAC is REDUCE_BILL but the old list calls it 拒绝取消订单. I keep both as written, because deciding which one is right is not part of this cleanup. Constants that had no meaning in the old list get no trailing comment. Making up meanings for them would be guesswork.

Order matters more than anything else here. getHotelOrderTypeEnum walks values() and returns the first code that matches exactly. ordinal() and values() also follow declaration order, and other code probably depends on that, for example through switch tables or stored positions. I therefore only change how the lines are laid out and never reorder them. One alternative the code seems to suggest is grouping the constants by color, since the Javadoc above them already talks about color groups. That would change the order, and with it ordinals and values(), so I reject it. I also considered swapping the linear lookup for a prebuilt map. That changes how lookups run rather than how the declaration reads, and it has nothing to do with the duplicated comment, so I leave getHotelOrderTypeEnum as it is.

The three fields code, value and color are set once in the constructor and never assigned again; the getters are the only other place they are touched. Marking them final makes the declaration say what it already does, and nothing that only reads them can notice. This fits the same goal of making the enum read as a fixed table. The code field declaration sits right under the old Chinese comment, so I handle the code field together with the constant block and the other two fields as a small separate change.

The header comment at the top describes the two kinds of code, numbers "1" to "13" and letter codes such as "CON" and "RES". It stays accurate, and I extend it by one sentence saying that the constants are declared one per line, numeric codes first, with a trailing Chinese note where the meaning is recorded. That way the next person adding a state knows where its meaning goes. The Javadoc above the constants lists which colors are shared and which states use base_err. Every constant keeps its color resource, so that text stays true and I leave it alone.

Some examples to check against. Today getHotelOrderTypeEnum("RES") returns REQUEST_BILL, because its code matches exactly, while "RESCANING" does not. After the change the order is the same, so it still returns REQUEST_BILL. getHotelOrderTypeEnum("10") returns ABNORMAL_ORDER both before and after, and "con" still returns null because the comparison is case-sensitive. DELETE_REQUESTING.getCode() is still "RESCANING". The order-details screen compares the booking state against that value, so it keeps working unchanged. PAYED.ordinal() is 1 now and stays 1.

A test that protects this should pin the whole sequence of values(): every constant's name, code, label resource and color resource, in order. It should also look up every code and confirm it returns the matching constant, and confirm that "RES" and "RESCANING" resolve to different constants. Such a test passes both before and after the change, which is the proof that nothing observable moved.

Nothing outside this file needs to change. Constant names, getter names and the lookup method's signature stay the same. The string and color resource ids are the same expressions as before. No code value that a server sends or that saved data might hold is touched.

@@ -2,7 +2,8 @@
  * Hotel order states, each with a server code, a label resource and a display color;
  * getHotelOrderTypeEnum maps a code to its state. Codes come in two forms: numbers "1" to "13",
  * and letter codes such as "CON" and "RES" plus the longer "RESCANING". All codes are compared as
- * exact strings.
+ * exact strings. The constants are declared one per line, numeric codes first, and a state whose
+ * meaning is recorded carries it in a trailing Chinese comment.
  */
 package com.brisatix.app.shop.constant;
 
@@ -14,33 +15,38 @@
      * order_status_confirmed or base_con_txt, and base_err marks ABNORMAL_ORDER, GUARANTEE_FAIL
      * and REDUCE_BILL.
      */
-    WAIT_CONFIRM("1", R.string.hotel_order_type_enum_wait_confirm, R.color.p_main_price), PAYED("2", R.string.hotel_order_type_enum_payed, R.color.order_status_confirmed),
-    CONFIRM_HAVE_HOUSE("3", R.string.hotel_order_type_enum_confirm_have_house, R.color.base_blue), CONFIRM_NO_HOUSE("4", R.string.hotel_order_type_enum_confirm_no_house, R.color.base_blue),
-    CONFIRMED("5", R.string.hotel_order_type_enum_confirmed, R.color.order_status_confirmed), CONCELLED("6", R.string.hotel_order_type_enum_concelled, R.color.base_con_txt),
-    TURN_OFF_LINE("7", R.string.hotel_order_type_enum_turn_off_line, R.color.base_con_txt),
-    COMMITEED_GUARANTEE("8", R.string.hotel_order_type_enum_commiteed_guarantee, R.color.p_main_price),
-    COMMITEED_NOINTIME_CONFIRM("9", R.string.hotel_order_type_enum_commiteed_nointime_confirm, R.color.p_main_price),
-    ABNORMAL_ORDER("10", R.string.hotel_order_type_enum_abnormal_order, R.color.base_err),
-    COMMITEED("11", R.string.hotel_order_type_enum_commiteed, R.color.order_status_confirmed),
-    TAKE_INTO_ACCOUNT("12", R.string.hotel_order_type_enum_take_into_account, R.color.order_status_confirmed),
-    GUARANTEE_FAIL("13", R.string.hotel_order_type_enum_guarantee_fail, R.color.base_err),
-    CONFIRM_BILL("CON", R.string.hotel_order_type_enum_confirm_bill, R.color.base_blue), REQUEST_BILL("RES", R.string.hotel_order_type_enum_request_bill, R.color.base_blue),
-    MODIFY_BILL("MOD", R.string.hotel_order_type_enum_modify_bill, R.color.p_main_price), CANCEL_BILL("CAN", R.string.hotel_order_type_enum_cancel_bill, R.color.base_con_txt),
-    REDUCE_BILL("HAC", R.string.hotel_order_type_enum_reduce_bill, R.color.base_err),
+    // Numeric state codes "1" to "13".
+    WAIT_CONFIRM("1", R.string.hotel_order_type_enum_wait_confirm, R.color.p_main_price), //待确认
+    PAYED("2", R.string.hotel_order_type_enum_payed, R.color.order_status_confirmed), //已支付
+    CONFIRM_HAVE_HOUSE("3", R.string.hotel_order_type_enum_confirm_have_house, R.color.base_blue), //已确认有房
+    CONFIRM_NO_HOUSE("4", R.string.hotel_order_type_enum_confirm_no_house, R.color.base_blue), //已确认无房
+    CONFIRMED("5", R.string.hotel_order_type_enum_confirmed, R.color.order_status_confirmed), //已担保
+    CONCELLED("6", R.string.hotel_order_type_enum_concelled, R.color.base_con_txt), //已取消
+    TURN_OFF_LINE("7", R.string.hotel_order_type_enum_turn_off_line, R.color.base_con_txt), //预订不上
+    COMMITEED_GUARANTEE("8", R.string.hotel_order_type_enum_commiteed_guarantee, R.color.p_main_price), //交了担保金等待确认
+    COMMITEED_NOINTIME_CONFIRM("9", R.string.hotel_order_type_enum_commiteed_nointime_confirm, R.color.p_main_price), //交纳担保金,无法及时确认
+    ABNORMAL_ORDER("10", R.string.hotel_order_type_enum_abnormal_order, R.color.base_err), //异常单
+    COMMITEED("11", R.string.hotel_order_type_enum_commiteed, R.color.order_status_confirmed), //承诺订单
+    TAKE_INTO_ACCOUNT("12", R.string.hotel_order_type_enum_take_into_account, R.color.order_status_confirmed), //未入账
+    GUARANTEE_FAIL("13", R.string.hotel_order_type_enum_guarantee_fail, R.color.base_err), //担保失败
+    // Letter codes.
+    CONFIRM_BILL("CON", R.string.hotel_order_type_enum_confirm_bill, R.color.base_blue),
+    REQUEST_BILL("RES", R.string.hotel_order_type_enum_request_bill, R.color.base_blue), //申请取消订单
+    MODIFY_BILL("MOD", R.string.hotel_order_type_enum_modify_bill, R.color.p_main_price), //改名单
+    CANCEL_BILL("CAN", R.string.hotel_order_type_enum_cancel_bill, R.color.base_con_txt), //确认取消订单
+    REDUCE_BILL("HAC", R.string.hotel_order_type_enum_reduce_bill, R.color.base_err), //拒绝取消订单
     TEST_BILL("TST", R.string.hotel_order_type_enum_test_bill, R.color.p_main_price),
     CUSTOM_CANCEL_BILL("XXX", R.string.hotel_order_type_enum_custom_cancel_bill, R.color.base_con_txt),
     ROOM_CONFIRM_BILL("RCM", R.string.hotel_order_type_enum_room_confirm_bill, R.color.base_blue),
     DELETE_REQUESTING("RESCANING", R.string.hotel_order_type_enum_delete_requesting, R.color.p_main_price);
 
-    //待确认:1;已支付:2;已确认有房:3;已确认无房:4;已担保:5;已取消:6;预订不上:7;交了担保金等待确认:8;交纳担保金,无法及时确认:9
-    //异常单:10;承诺订单:11;未入账:12;担保失败:13；改名单：MOD；申请取消订单：RES；确认取消订单：CAN；拒绝取消订单：HAC
-    private String code;
+    private final String code;
     /**
      * value holds the label's string resource id and color holds a color resource id, both
      * resolved by the caller.
      */
-    private int value;
-    private int color;
+    private final int value;
+    private final int color;
 
     HotelOrderTypeEnum(String code, int value, int color) {
         this.code = code;
